Some of the back-end tests hide the real reason when a call ends differently from what the test needs. If a wrong code or a card payment is unexpectedly accepted, the test dies on a null cast. If the payment fails in some other way, the actual exception is lost. A refused sign-in during a test's setup is ignored, and the test goes on to wait for a login that is not coming. Each of these cases should fail at the call concerned, say what happened there and keep the underlying exception. The existing checks must stay as strict as they are.

Two tests expect a call to fail, and both get at the failure through an unchecked cast. The wrong-code test reads result.error as TurboException, and the card test casts the cause of whatever blockingFirst throws. While the back end behaves as expected, both casts succeed and the assertions after them do the real work. When it does not, the cast itself blows up before any assertion runs, and its message is about Kotlin types rather than about the call.

The card test shows this best. Suppose the payment is accepted. Then runCatching holds a value, exceptionOrNull gives null, the safe call on cause gives null, and casting null to TurboException throws a NullPointerException. Now suppose instead that the call throws an IllegalStateException with no cause. The cause is again null, so the same NullPointerException appears and the IllegalStateException is gone. These are two very different faults with one identical symptom, and neither report mentions a payment.

signIn has the opposite problem, because it says nothing at all. validateProtectedCode hands a refusal back in the error of its result, as the wrong-code test relies on, but signIn calls blockingFirst and discards that result. If the printed code is refused, signIn carries on to waitFor and waits for LOGGED_IN together with a filled station cache. That wait probably ends in a timeout, which points at the state or the cache when the validation was at fault. The plain sign-in test already guards against this with assertNull(result.error), so the setup shared by the other tests should be no weaker.

For the two expected failures I want one private function, expectedError, that returns the TurboException or throws an AssertionError. It takes a short description of the call, the throwable that should be the TurboException, and the failure as the call reported it. The last two are the same object for the wrong code, so the third parameter defaults to the second. They differ for the card payment, where the TurboException is the cause and the outer exception is what I want to see when that cause is missing.

A tempting shortcut is to pass the cause if there is one and otherwise the thrown exception itself, in a single argument. That would quietly relax the card test, since a TurboException thrown bare, without the wrapping, would then pass, whereas today it does not. Keeping the two arguments separate means only the cause is accepted, and the outer exception serves purely for reporting. Adding an assertNotNull before each cast would catch the accepted payment, but it would still drop an exception that has no cause.

With the new function, an accepted payment gives "the card payment succeeded, expected a TurboException". The IllegalStateException gives "the card payment failed, but not with a TurboException:" followed by that exception, which is also attached as the cause, so its stack trace survives. If the cause exists but has another type, the outer exception is reported and its own cause chain remains reachable. An accepted wrong code has a null result.error, so it is reported as a validation that succeeded.

In signIn I keep the error from the result and throw an AssertionError with that error as its cause before the wait starts. I do not route this through expectedError, because here any error is unwelcome, whatever its type. The wait itself stays as it is, since a successful validation still has to be followed by the login state and the stations. The message leaves the phone number out, because the failing test already identifies the account.

The checks on real behaviour keep their values: 401 with invalid-confirmation-code for the wrong code, and 402 with isBankError for the card. When the back end answers as expected, both tests still receive the same TurboException object, so nothing that passes today should start to fail. I see no need for a separate test of expectedError, as both of its callers exercise the successful path and its failing path only builds a message. The description at the top of the file should also mention how an unexpected outcome is reported.

@@ -4,7 +4,8 @@
  * printed through lastCode, and validates it to sign in; the calls are blocking, with
  * AppHost.waitFor pumping the main looper until the app's state or caches follow. Sign-in, a wrong
  * code's error, a fuelling paid from balance and polled to completion, and a declined card payment
- * are covered.
+ * are covered. A sign-in that is refused during setup, or a call that does not fail the way its test
+ * expects, is reported at that call together with the exception it gave, if any.
  */
 package io.drarino.turbo
 
@@ -43,6 +44,21 @@
         return AppHost.backend.lastCode(phone)!!
     }
 
+    /**
+     * The [TurboException] that a call was expected to end with. [error] is where it should be, and
+     * [reported] is the failure as the call gave it: [error] itself, unless that came wrapped.
+     * Only [error] is accepted; [reported] is there to tell a call that succeeded from one that
+     * failed in another way, and to keep its stack trace.
+     */
+    private fun expectedError(what: String, error: Throwable?, reported: Throwable? = error): TurboException {
+        if (error is TurboException) return error
+        throw AssertionError(
+            if (reported == null) "$what succeeded, expected a TurboException"
+            else "$what failed, but not with a TurboException: $reported",
+            reported
+        )
+    }
+
     @Test fun signInWithPrintedCodeStoresUserAndToken() {
         val result = model.authService.validateProtectedCode(requestCode("79990000501")).blockingFirst()
         assertNull(result.error)
@@ -57,7 +73,7 @@
         // The next code along, kept to four digits: "0123" becomes "0124" and "9999" wraps to
         // "0000", so it always differs from the printed one.
         val result = model.authService.validateProtectedCode("%04d".format((code.toInt() + 1) % 10000)).blockingFirst()
-        val error = result.error as TurboException
+        val error = expectedError("the validation of a wrong code", result.error)
         assertEquals(401, error.statusCode)
         assertEquals("invalid-confirmation-code", error.error.error)
         // A failed validation stores no user.
@@ -67,7 +83,10 @@
     }
 
     private fun signIn(phone: String) {
-        model.authService.validateProtectedCode(requestCode(phone)).blockingFirst()
+        // A refusal comes back in the result instead of being thrown, so it is checked here: the
+        // wait below could not say why the login never came.
+        val error = model.authService.validateProtectedCode(requestCode(phone)).blockingFirst().error
+        if (error != null) throw AssertionError("the sign-in with the printed code was refused: $error", error)
         // fuelingPut takes the first cached station, so sign-in also waits for the station search
         // to fill the cache.
         AppHost.waitFor { model.state.value == ModelState.LOGGED_IN && model.preferences.cacheForStations.value.gasStations.isNotEmpty() }
@@ -103,8 +122,10 @@
         model.userService.requestCardBinding("sberbank", "https://ok.example/", "https://fail.example/").blockingFirst()
         val cardId = model.userService.getUserCardBindings().blockingFirst().cardBindings!!.single().id
         val put = fuelingPut(0.0, FuelingMixedPaidLiters(10.0, 567.0, 56.7), cardId)
-        // The TurboException is read from the cause of what blockingFirst throws.
-        val error = runCatching { model.fuelingService.createFuelingMixed(put).blockingFirst() }.exceptionOrNull()?.cause as TurboException
+        // The TurboException is read from the cause of what blockingFirst throws; the thrown
+        // exception itself is passed on for the report only.
+        val thrown = runCatching { model.fuelingService.createFuelingMixed(put).blockingFirst() }.exceptionOrNull()
+        val error = expectedError("the card payment", thrown?.cause, thrown)
         assertEquals(402, error.statusCode)
         assertTrue(error.isBankError)
         assertEquals(AppHost.localized("errors_api_card-declined"), error.apiErrorDescription)
